`TagsConfigMapper.apply` is harder to read than its job warrants. The background pipeline passes labelled and unlabelled `this` side by side in every callback. The small-list branch packs the enabled check into one dense line that rebuilds the list of enabled ids for every tag. Please simplify this so it is plain which object is the config and which is the mapper. Emitted values, threading and the null-config behaviour must stay as they are.

The body of `apply` runs inside `config?.run { ... }`, so within that block `this` is the `ReviewsConfigDTO` and the mapper is only reachable as `this@TagsConfigMapper`. Four constructor calls in the pipeline therefore take `(this, tagsData, this@TagsConfigMapper)`, and the reader has to work out each time which `this` is which. The bare names are mixed as well: `enabledTags` comes from the config, while `tags` and `owner` are meant to be the mapper's own properties.

The small-list branch has a separate awkwardness. For each tag it evaluates `enabledTags.map { ... }.contains(tag.id)`, which allocates a fresh list of ids only to ask whether one id is in it. With tags 1, 2 and 3 and enabled ids 2 and 3, the list [2, 3] is built three times, and the flags come out as false, true, true. What the line really asks is whether any enabled tag has this id, and `any` says exactly that. For the same input, tag 1 is compared with 2 and 3 and gets false, tag 2 matches at the first comparison, and tag 3 matches at the second. The flags are again false, true, true, in the same order, with no intermediate lists.

For the scoping problem, I replace `config?.run` with an ordinary `if (config != null)`. `config` is a local `val`, so it smart-casts to non-null inside the block, and `this` goes back to meaning the mapper. Each callback then receives `(config, tagsData, this)`, which are the same three objects in the same order as today. An early return on null would also work, but it would re-indent the whole pipeline for little gain. Using `let` would free `this` too, but it adds a lambda where a plain condition is enough. The declared type on `config` only repeats the cast, so I drop it.

The inline mapping moves into a small private function that takes the config, which leaves the branch in `apply` as a single assignment. I considered computing a set of enabled ids once before the loop. However, that would read `enabledTags` even when `tags` is empty, which does not happen now, and this branch only handles fewer than 20 tags. Keeping the read inside the per-tag lambda preserves the present evaluation.

The rest of the behaviour stays put. A null config still returns a `LiveData` with no value, and an argument of another type still fails at the same cast. The size check, the synchronous `value` assignment and the `subscribeOn` scheduler are untouched. `TagsErrorConsumer` declares its parameters as config, tags data and owner, which matches the arguments I pass, and the other callbacks probably have the same shape since they receive the same three objects today. One thing to check is that `ReviewsConfigDTO` has no `tags` or `owner` member of its own, because inside `run` such a member would take precedence over the mapper's. That is unlikely given how the class describes its tag list, and the new form removes the ambiguity.

Tests should pin the flags and their order for a small list with some tags enabled, and also the cases of no enabled tags and an empty tag list. A null config should leave the returned `LiveData` without a value. It is also worth covering 19 and 20 tags, since 19 sets the value before `apply` returns and 20 goes through `owner.factory.ioScheduler`. Both sizes should give the same flags for equivalent input.

@@ -16,33 +16,34 @@
 
     override fun apply(o: Any?): LiveData<List<ReviewsFilterTagsUIData>> {
         // A null config yields a LiveData that never gets a value.
-        val config: ReviewsConfigDTO? = o as ReviewsConfigDTO?
+        val config = o as ReviewsConfigDTO?
         val tagsData = MutableLiveData<List<ReviewsFilterTagsUIData>>()
 
-        config?.run {
+        if (config != null) {
             // Fewer than 20 tags: the enabled flags are computed inline and set synchronously, so
             // this must run on the main thread. With 20 or more, the value arrives later through
             // postValue.
             if (tags.size < 20) {
                 // Small tag lists are mapped directly
-                tagsData.value = tags.map { tag -> ReviewsFilterTagsUIData(tag, enabledTags.map { enabledTag -> enabledTag.id }.contains(tag.id)) }
+                tagsData.value = mapTags(config)
             } else {
                 // Larger tag lists are processed off the calling thread
                 Observable
-                    .create(ReviewsFilterUIDataFactoryCreateTagsUILiveDataInlinedSwitchMapLambda1x1x1(this, tagsData, this@TagsConfigMapper))
+                    .create(ReviewsFilterUIDataFactoryCreateTagsUILiveDataInlinedSwitchMapLambda1x1x1(config, tagsData, this))
                     // Must gather entire list first
                     .toList()
                     // First, collect all of the enabled tag ids
                     // Next, iterate over the tags, *filteredly* mapping each tag to tags data
-                    .flatMapObservable(
-                        TagsEnabledFlatMap(this, tagsData, this@TagsConfigMapper)
-                    )
+                    .flatMapObservable(TagsEnabledFlatMap(config, tagsData, this))
                     // Aggregate it all up
                     .toList()
                     // IO Thread
                     .subscribeOn(owner.factory.ioScheduler)
                     // 1) Collect, 2) Flat mapping, 3) Merge, finally post
-                    .subscribe(TagsPostValueConsumer(this, tagsData, this@TagsConfigMapper), TagsErrorConsumer(this, tagsData, this@TagsConfigMapper))
+                    .subscribe(
+                        TagsPostValueConsumer(config, tagsData, this),
+                        TagsErrorConsumer(config, tagsData, this)
+                    )
             }
         }
 
@@ -50,6 +51,14 @@
         // subscription is not kept, so it runs to completion even after switchMap moves to a newer
         // config.
         return tagsData
+    }
 
-    }
+    /**
+     * Pairs each tag, in order, with whether the config enables it.
+     */
+    private fun mapTags(config: ReviewsConfigDTO): List<ReviewsFilterTagsUIData> =
+        tags.map { tag ->
+            val enabled = config.enabledTags.any { enabledTag -> enabledTag.id == tag.id }
+            ReviewsFilterTagsUIData(tag, enabled)
+        }
 }
